The loading dialog in the base activity does not follow the life of its screen. If a screen is destroyed while the dialog is up, nothing closes it, so its window leaks and a later close call can throw. If background work asks for the dialog after the screen has gone, showing it crashes the app. The dialog should close when its screen is destroyed, and requests to show it on a finishing or destroyed screen should be ignored without an error. On a live screen the messages, cancel rules and reuse of the dialog must stay as they are.

The base activity owns one `LoadingView`, kept in `progressDialog`, and every screen that derives from it uses that dialog for its loading state. The dialog's window is attached to the activity's window token, so it can only live as long as the activity does. Nothing in the present code ties the two together. The gap shows at both ends: when the activity is destroyed while the dialog is showing, and when something asks for the dialog after the activity has gone.

I start with teardown. `onDestroy` calls `super.onDestroy()`, forwards the callback to `mListener` and removes the activity from `ActivityStackManager`. It never touches `progressDialog`. If the dialog is still up at that moment, Android removes its window by force afterwards and logs a leaked window. The dialog object is not told about this, so its `isShowing` stays true.

That stale value is what makes a late close dangerous. `dismissProgressDialog` relies on `progressDialog?.isShowing == true` before it dismisses, and after a forced removal that check still passes. Dismissing then tries to remove a view that is no longer attached, and the window manager throws an `IllegalArgumentException`. A network callback that closes the dialog after the user has left is an ordinary way to get there.

The other end is showing. Both the variant without arguments and the private one with three parameters create the dialog if needed, configure it, and call `show()` whenever `isShowing` is not true. Neither asks whether the activity can still host a window. On a destroyed activity `show()` throws `WindowManager.BadTokenException`, and a callback on the main thread has probably no handler for it, so the app goes down. Objects outside the activity can outlive it too: `MVideoPagerAdapter`, for example, keeps a `BaseActivity` in a property.

Take a screen that calls `showProgressDialog()` and is destroyed before its request finishes. Today `isShowing` is true when `onDestroy` begins and still true when it ends, the window leaks, and a following `dismissProgressDialog()` goes on to a dismiss that throws. With the change, `onDestroy` dismisses the dialog first, so `isShowing` is false from then on, and the late `dismissProgressDialog()` finds nothing to do.

Now take a destroyed screen where no dialog was ever built, and a late call with the message "abc", `canBack` false and `canTouchOutside` false. Today `progressDialog` is null, so a new `LoadingView` is built, receives those values and reaches `show()`, which throws. With the change `isDestroyed` is true, the method returns at once, and `progressDialog` stays null. On a live activity the same call still ends in a visible dialog with the message "abc" that neither the back key nor an outside touch can cancel.

I want the show condition to cover both `isFinishing` and `isDestroyed`. `isFinishing` covers the stretch between `finish()` and `onDestroy`, when a new loading dialog is of no use and its token may be about to disappear. It is not enough alone, because an activity that the system tears down in order to recreate it is destroyed without finishing. `isDestroyed` handles that case. It needs API 17, so the module's minimum SDK has to be checked, although I expect it to be at least that high.

Wrapping `show()` and `dismiss()` in a try block would also stop the crashes, but I reject that. The window would still leak on every such teardown, and a real mistake in the dialog would be swallowed along with the expected exceptions. Dismissing in `onDestroy` removes the cause, and the condition before showing states plainly when a dialog makes sense. I also do not want to leave the cleanup to each subclass, since the base class creates the dialog and is the only place that covers every screen.

The two show methods hold nearly the same body, so the condition would have to stand in both. I prefer to let the variant without arguments call the private one with "正在加载...", true and false, which are exactly the values it sets itself today. Progress style 0 is common to both, so the result on a live screen is the same. The private method then works on a local `dialog`, which means that the instance it configures is certainly the one it shows, even though `progressDialog` is a public `var`.

In `onDestroy` the dismissal goes before `super.onDestroy()`, while the activity's window is still in place. The order of the super call, the listener callback and the stack removal does not move. I leave the `progressDialog` reference set after the dismissal, because the property is public and some subclass may read it during its own cleanup. A subclass that dismisses again after calling super does no harm, because `isShowing` is already false.

The class comment also mentions one reused `Toast`. I leave that alone on purpose: a short message shown just before a screen closes is probably meant to stay readable on the next one, and a toast does not hang on the activity's window in the way a dialog does. The class comment and the comment on `progressDialog` should both state the new lifetime rule, because an author of a subclass needs to know that a show request can now be ignored.

A test should use a small concrete subclass under an activity test harness. It should show the dialog, destroy the activity, and check that `isShowing` is false and that a further `dismissProgressDialog()` does not throw. It should also call both show variants after `finish()` and after destruction, and check that no dialog appears and nothing is thrown. Finally, on a live activity, it should pin the default message "正在加载...", the fact that the back key cancels that dialog while an outside touch does not, and the reuse of a single `LoadingView` across two calls.

@@ -4,7 +4,9 @@
  * until onDestroy. onCreate runs a fixed order: TakePhoto state, listener, stack push, content
  * view, portrait lock, status bar, then the subclass hooks initView, initBundleData and
  * initLoadData. A single lazily built LoadingView and a single reused Toast serve the IBaseView
- * loading and message calls. Photo taking goes through a permission-checking TakePhoto proxy. When
+ * loading and message calls. The LoadingView lives only as long as the screen: show requests are
+ * ignored once the activity is finishing or destroyed, and onDestroy dismisses it. Photo taking
+ * goes through a permission-checking TakePhoto proxy. When
  * invoke reports WAIT it keeps the pending InvokeParam, and onRequestPermissionsResult hands it
  * back to PermissionManager along with the EasyPermissions results.
  */
@@ -57,7 +59,8 @@
      */
     protected var useStatusBarColor = true
     /**
-     * Created on first use and reused by every showProgressDialog variant.
+     * Created on first use and reused by every showProgressDialog variant. onDestroy dismisses it
+     * but keeps the reference, so subclasses can still read it during their own cleanup.
      */
     var progressDialog: LoadingView? = null
 
@@ -196,6 +199,10 @@
     }
 
     override fun onDestroy() {
+        // 界面销毁前关闭进度框，避免窗口泄漏
+        // Without this, isShowing would stay true after the system removes the window, and a late
+        // dismiss would throw.
+        dismissProgressDialog()
         super.onDestroy()
         mListener?.onDestroy()
         ActivityStackManager.getInstance().remove(this)
@@ -250,19 +257,8 @@
 
     //显示ProgressDialog
     protected fun showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = LoadingView(this, R.style.CustomDialog)
-        }
-        // Settings are reapplied on every call, so a reused dialog picks up the new message and
-        // cancel rules.
-        progressDialog?.setProgressStyle(0)
-        progressDialog?.setCancelable(true)
-        progressDialog?.setCanceledOnTouchOutside(false)
-        progressDialog?.setMessage("正在加载...")
-        // The isShowing check stops a second show while the dialog is already on screen.
-        if (progressDialog?.isShowing != true) {
-            progressDialog?.show()
-        }
+        // The back key cancels it, but a touch outside does not.
+        showProgressDialog("正在加载...", true, false)
     }
 
     //显示对话框
@@ -281,16 +277,33 @@
         canBack: Boolean,
         canTouchOutside: Boolean
     ) {
-        if (progressDialog == null) {
-            progressDialog = LoadingView(this, R.style.CustomDialog)
-        }
-        progressDialog?.setProgressStyle(0)
-        progressDialog?.setCancelable(canBack)
-        progressDialog?.setCanceledOnTouchOutside(canTouchOutside)
-        progressDialog?.setMessage(message)
-        if (progressDialog?.isShowing != true) {
-            progressDialog?.show()
-        }
+        // Showing a dialog on a destroyed activity throws BadTokenException, so a late request is
+        // dropped here.
+        if (!canShowProgressDialog()) {
+            return
+        }
+        val dialog = progressDialog
+            ?: LoadingView(this, R.style.CustomDialog).also { progressDialog = it }
+        // Settings are reapplied on every call, so a reused dialog picks up the new message and
+        // cancel rules.
+        dialog.setProgressStyle(0)
+        dialog.setCancelable(canBack)
+        dialog.setCanceledOnTouchOutside(canTouchOutside)
+        dialog.setMessage(message)
+        // The isShowing check stops a second show while the dialog is already on screen.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * 当前界面是否还能显示进度框
+     *
+     * isFinishing covers the time between finish and onDestroy. isDestroyed also covers a screen
+     * that the system destroys in order to recreate it, which never counts as finishing.
+     */
+    private fun canShowProgressDialog(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     //关闭
